The home service tests only ever follow the popup ad to its course page. They never close it, although its close button is what the tests recognise it by. If that button stopped working, or opened the course as the picture does, every test here would still pass.

We want a check that a member who closes the popup ad on home sees it go away and stays on home, with no page opened. The way a member reaches home and waits for the popup ad should be written only once. The existing checks on both ads must stay as they are.

The ad test logs in, accepts the protocol, grants the permissions, runs SplashActivity and then opens HomeActivity. Later it waits for the popup ad by dismissing every showing dialog that has no R.id.ivCloseBtn, until a dialog that has one shows. It then clicks R.id.ivPic and expects ProductDetailActivity. The close button therefore serves only as a marker for finding the dialog, and nothing ever presses it.

That leaves the more common user action uncovered. Suppose the listener on ivCloseBtn is lost: the present test still finds the view, taps the picture and passes. Suppose instead that the button is wired to the same action as the picture, so that it opens the page of course 102: the present test passes again, because it never touches the button. Both are plausible slips in a dialog where a picture and a button sit together.

I want a separate test for closing, not more steps in the existing one. That test already takes the popup ad to its product page, and once the picture is tapped the dialog is probably gone, so there is nothing left to close. Closing it first would take away the dialog that the picture check needs. A fresh run to home keeps the two outcomes independent, and a failure then names the action that broke.

A second test needs the same path to home, so I move those steps unchanged into openHomeAsMember. I keep the splash page in that path even though the new test has no interest in the splash ad. The popup ad probably comes from home's own request, but I cannot be sure that skipping the splash page leaves home's popup order the same, and following the proven route avoids that question. The waiting loop moves into popupAd for the same reason, with its condition and its "popup ad" label intact. The existing test calls both helpers at the points where the steps stood, so its order of events does not change.

With popupAd, a showing dialog that holds only R.id.ivAd is dismissed and the wait goes on, while a dialog that holds R.id.ivCloseBtn is returned, exactly as the inline loop does today. In the new test the splash ad is therefore dismissed and never tapped. I expect home to move on to the popup ad after that, since the existing loop is already written to dismiss the splash ad, but this path is worth confirming when the test first runs.

The new test first asserts that the close button is shown, because performClick also works on a hidden view and would let an invisible button pass. It then calls drainStarted, so that pages started on the way to home cannot be mistaken for the button's doing. After the click it waits through runUntil for the dialog to stop showing, which also allows for a dismissal that arrives a little later than the click itself.

To show that no page opens I cannot use nextStarted, which is the helper for a start that is expected to come. Robolectric's application shadow offers peekNextStartedActivity, which gives null when no start is queued, and the file already uses shadowOf on the application. With a correct button the dialog closes, the peek gives null and the test passes. With a button that closes the dialog and also opens course 102 during the click, the peek gives that intent and assertNull fails. With a dead button, the wait for "popup ad closed" never succeeds. One limit remains: a page started well after the dialog has closed could escape the peek, though a click handler would hardly work that way.

The file's opening comment counts the tests and says what each one does. The new test stands before the ad link test, so the ad link test becomes the third, and the comment has to describe the new second test and mention that a helper now brings a member to home. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Checks the services home runs when it is first shown: remote settings, the splash and popup ads,
  * and the version check. The first test reads the settings through RTCommon's callback, then opens
  * home and dismisses other popups until the update offer shows, closes it and checks the popup
- * queue no longer holds the update task. The second logs in, lets the splash page fetch its ad,
- * and follows the splash ad and then the popup ad to their course pages. The helpers find showing
+ * queue no longer holds the update task. The second closes the popup ad as a member and checks that
+ * no page opens. The third logs in, lets the splash page fetch its ad, and follows the splash ad
+ * and then the popup ad to their course pages. The helpers bring a member to home and find showing
  * dialogs by their content text or by a view id.
  */
 package com.peltara.literacy.module.home
@@ -22,6 +23,7 @@
 import com.peltara.literacy.product.ProductDetailActivity
 import com.peltara.literacy.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,8 +87,10 @@
 
     private fun shownDialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    @Test
-    fun splashFetchesTheAdThatHomeShowsAndAdLinksOpenTheirCourses() {
+    /**
+     * Brings a member who accepted the protocol before through the splash page to home.
+     */
+    private fun openHomeAsMember() {
         // Logging in before the splash page means the ad fetch is made for a member.
         AppTestKit.login()
         SPUtils.getInstance().put(SPUtils.userProtocol, true)
@@ -95,6 +99,34 @@
         // Creating the splash activity starts the ad fetch whose result home then shows.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         AppTestKit.open(HomeActivity::class.java)
+    }
+
+    /**
+     * Waits for the popup ad, which is picked out by its close button.
+     */
+    private fun popupAd(): Dialog = AppTestKit.until("popup ad") {
+        // Dialogs without a close button, such as the splash ad, are dismissed until one with
+        // a close button shows.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.ivCloseBtn) == null }.forEach { it.dismiss() }
+        shownDialog(R.id.ivCloseBtn)
+    }
+
+    @Test
+    fun popupAdClosesWithoutOpeningItsCourse() {
+        openHomeAsMember()
+        val popup = popupAd()
+        val closeBtn = popup.findViewById<View>(R.id.ivCloseBtn)
+        assertTrue(closeBtn.isShown)
+        // Earlier starts are drained, so a start found after the click is the close button's.
+        AppTestKit.drainStarted()
+        closeBtn.performClick()
+        AppTestKit.runUntil("popup ad closed") { !popup.isShowing }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun splashFetchesTheAdThatHomeShowsAndAdLinksOpenTheirCourses() {
+        openHomeAsMember()
 
         // The splash ad the splash page fetched shows over home with its picture; a tap opens its link,
         // course 101, which the member has not bought: its goods page (spu 501).
@@ -109,12 +141,7 @@
 
         // Then the popup ad of course 102 (a picture with its close button; the member's remind has
         // none) opens that course's product page.
-        val popup = AppTestKit.until("popup ad") {
-            // Dialogs without a close button, such as the splash ad, are dismissed until one with
-            // a close button shows.
-            ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.ivCloseBtn) == null }.forEach { it.dismiss() }
-            shownDialog(R.id.ivCloseBtn)
-        }
+        val popup = popupAd()
         AppTestKit.drainStarted()
         popup.findViewById<View>(R.id.ivPic).performClick()
         val product = AppTestKit.open<ProductDetailActivity>(AppTestKit.nextStarted("product page"))
